Resetting the SDK's process state between tests does not find every singleton. The automatic reset skips every class whose name begins with R, not just the generated resource tables, and it skips nested classes entirely, so a singleton in either kind of class carries over into the next test. It also only looks in target/classes; under any other build layout it dies with a bare NullPointerException. Every singleton the build compiles should be reset. Other layouts should work through the fendatro.buildDir or fendatro.classDirs system property, and a wrong path should fail with a clear message.

Tests stand for fresh game processes, so resetProcessState has to bring the SDK back to how a new start leaves it. Part of that is written out by hand: the BaseInfo fields, the Constants flags, the dialog isShowing flags, and a few private statics set through setStatic. The rest is automatic. resetSingletons walks a directory of compiled classes and loads each class without initialising it. In every static, non-final field whose declared type is exactly that class, it writes null, so a lazy getInstance builds a new object the next time it is called. The hand-written list covers the odd statics, and the walk is supposed to cover every singleton without anyone keeping a list.

The walk is narrower than that. A class file is considered only if its name ends in ".class", does not contain "$", and does not start with "R". The "R" check is probably there to leave out the generated resource class, but as written it drops every class whose name begins with R. The login flow opens a fragment tagged "registerQuickDialog", so the SDK very likely has classes named Register-something. For a file such as RegisterQuickDialog.class the condition is false today, and a static field of its own type in it would survive from one test to the next. The "$" check has a similar effect on nested classes. It was probably meant for R$id, R$layout and the like, but it also excludes any nested static class that keeps a lazy instance of itself.

The second weakness is where the walk looks. resetProcessState builds a single File from the fendatro.buildDir property (default "target") plus "classes", which is the Maven layout. If that directory does not exist, dir.listFiles() returns null. The enhanced for loop then throws a NullPointerException from inside resetSingletons, and nothing says which path was wrong. Any layout that splits classes across several directories cannot be expressed at all.

For the file filter I want to name what must be left out, instead of cutting by a first letter. The generated resource tables are the file R.class and the files whose names start with "R$". Those hold only constants, so there is nothing to reset. Everything else, nested classes included, goes through the same field check as before. I also leave out file names that contain a hyphen. Those are the package-info and module-info descriptors, and a module-info.class at the root of a listed directory would make Class.forName fail on the name "module-info". Listing more than one directory makes that case more likely. I put the filter into a small private predicate so resetSingletons reads as "walk, filter, reset". The predicate checks the ".class" suffix as well, so the branch needs only one call.

Two examples. For RegisterQuickDialog.class the old condition is false because of startsWith("R"). In the new predicate the simple name "RegisterQuickDialog" is neither "R" nor prefixed by "R$", so the class is loaded and its self-typed statics are nulled. For R$id.class both the old and the new rule skip it: before because of the "$", now because of the "R$" prefix. For a nested file such as a hypothetical SDK$Manager.class, the old rule skipped it and the new one scans it.

I thought about widening the field check as well, for instance to fields typed as the enclosing class. That would catch the holder idiom, but the holder idiom builds its instance eagerly in the holder's static initialiser. Nulling that field would leave getInstance returning null forever, because the initialiser never runs again. That is worse than leaving it alone. Widening to supertypes or interfaces of the class has the same danger for eagerly set fields, and it would also catch stored listeners that are not singletons. So the field rule stays exactly as it is, static, non-final and declared type equal to the class, and only the set of classes it applies to grows. A lazily created nested singleton is handled correctly by that rule.

For the directories, resetProcessState now loops over a list returned by a private helper. If the system property fendatro.classDirs is set and not blank, the helper splits it on File.pathSeparator, quoted with Pattern.quote because the separator is used as a regular expression. Blank entries are dropped and the rest are trimmed. Otherwise the helper falls back to exactly today's directory: fendatro.buildDir, defaulting to "target", plus "classes". A default setup therefore walks the same directory as before. Each directory is then checked with isDirectory, and a missing one fails through JUnit's fail. The message gives the absolute path and names both properties, so whoever runs the tests under another layout knows what to set.

I keep the property name fendatro.classDirs because users have to type it. I did not reuse fendatro.buildDir for a list: it is a directory, not a list, and a build might already pass it for other reasons. Reading the classes directory from the runtime class path was another option. But that path also holds the test classes, Robolectric's own jars and the Android stubs, and walking those would risk nulling fields in code that is not the SDK's.

Inside resetSingletons the recursion still uses the same root for relativising, so class names come out as before. The call to listFiles now goes into a local variable. If it is null, for example on an unreadable subdirectory, the walk fails with a message naming that directory instead of throwing a NullPointerException. JUnit's fail throws, so the loop never runs on a null array.

One edge remains. If someone lists a directory together with one of its own subdirectories, the walk from the subdirectory reaches its classes without their package prefix, and Class.forName throws ClassNotFoundException. The fix for that is to list only real class roots. The javadoc on the helper says the entries are class directories, each in its own right. Listing the same directory twice is harmless; its singletons are simply nulled twice.

Callers see no change when the default directory exists. SdkTest's resetProcessState call and ThirdLoginTest's restartProcess call work as before, apart from the extra classes now reset. A test that used to pass only because a singleton in an R-named or nested class leaked state from an earlier test may now behave as a true fresh start would. That is the point of the change. The other visible difference is the failure: a missing class directory now fails with an AssertionError that names the path, instead of a NullPointerException. I also update the comment on resetProcessState to say that nested classes are covered and that the walk spans the configured class directories, so the comment still matches the code.

Two imports support the list (ArrayList and List) and one supports the split (Pattern); everything else is already in the file or in the standard library. A test for this should pin three things. First, a static field typed as its own class in a class whose name starts with R, and one in a nested class, are both null after resetProcessState. Second, the R and R$ tables are not touched. Third, pointing fendatro.buildDir at a non-existent directory fails with a message containing that path, not with a NullPointerException.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,11 +157,13 @@
 
     /**
      * The SDK keeps its state in singletons and static fields, as a game process would; a new test is
-     * a new process, so the state goes back to what a fresh start has.
+     * a new process, so the state goes back to what a fresh start has. Every class compiled into the
+     * class directories, nested ones included, loses the instance it keeps of itself.
      */
     public static void resetProcessState() throws Exception {
-        File classes = new File(System.getProperty("fendatro.buildDir", "target"), "classes");
-        resetSingletons(classes, classes);
+        for (File classes : classDirectories()) {
+            resetSingletons(classes, classes);
+        }
         BaseInfo.loginReturn = null;
         BaseInfo.initialation = null;
         BaseInfo.gContext = null;
@@ -182,11 +187,41 @@
         ((FendatroApplication) app).onCreate();
     }
 
+    /**
+     * The directories whose compiled classes the reset walks, each a class directory in its own right:
+     * those listed in the fendatro.classDirs property, separated as on a class path, or else the classes
+     * directory under fendatro.buildDir (target by default).
+     */
+    private static List<File> classDirectories() {
+        List<File> dirs = new ArrayList<>();
+        String listed = System.getProperty("fendatro.classDirs", "").trim();
+        if (listed.isEmpty()) {
+            dirs.add(new File(System.getProperty("fendatro.buildDir", "target"), "classes"));
+        } else {
+            for (String path : listed.split(Pattern.quote(File.pathSeparator))) {
+                if (!path.trim().isEmpty()) {
+                    dirs.add(new File(path.trim()));
+                }
+            }
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                fail("no compiled classes at " + dir.getAbsolutePath()
+                        + "; point fendatro.buildDir or fendatro.classDirs at the build output");
+            }
+        }
+        return dirs;
+    }
+
     private static void resetSingletons(File root, File dir) throws Exception {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            fail("cannot read the compiled classes in " + dir.getAbsolutePath());
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 resetSingletons(root, f);
-            } else if (f.getName().endsWith(".class") && !f.getName().contains("$") && !f.getName().startsWith("R")) {
+            } else if (holdsState(f.getName())) {
                 String name = root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '.');
                 Class<?> cls = Class.forName(name.substring(0, name.length() - 6), false, TestSupport.class.getClassLoader());
                 for (Field field : cls.getDeclaredFields()) {
@@ -200,6 +235,22 @@
         }
     }
 
+    /**
+     * Whether a compiled class file can hold process state worth resetting: any class, nested ones too,
+     * but not the generated resource tables (R and its R$id, R$layout and the like, which hold only
+     * constants) nor the package-info and module-info descriptors.
+     */
+    private static boolean holdsState(String fileName) {
+        if (!fileName.endsWith(".class")) {
+            return false;
+        }
+        String simple = fileName.substring(0, fileName.length() - 6);
+        if (simple.contains("-")) {
+            return false;
+        }
+        return !simple.equals("R") && !simple.startsWith("R$");
+    }
+
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
